The blocking tests only cover a block that comes with a report. Nothing checks the plainer and more common case: a member blocks someone from the profile menu without ticking report. That path should send straight away without asking for a statement. It should store the blockage, log no report, and remove the member from the profile pager and the matches list as before. A regression there, such as demanding a statement or sending a phantom report, would go unnoticed. The tests should pin this case down through the screens, just as they do for a block with a report.

The class drives the blocking feature in two ways. Some tests go through the Robolectric screens, and the rest call the API directly through the `server` field. The first test is the only one that fills in the blockages form. It ticks `blockages_check` and then `blockages_report_check`, and it sees the statement field `blockages_text` become visible. It picks spinner position 1, the harassment reason. The first send is stopped by a dialog because the statement is missing. The second send goes through, and the test finds "report of bob by anna: harassing - Rude messages" in the server log. After that it follows bob out of the profile pager and the matches list.

That test mixes two concerns: the block itself and the report with its validation. The form clearly supports a block with no report. The statement field only appears once report is ticked, as the existing comment says and the visibility assertion shows. Yet no test sends the form in that state. If the form started demanding a statement for a bare block, or attached a report anyway, every current test would still pass. The second test creates its blockages through `server.block(anna, name, true, null, null)`, so it never touches the form. The third test never opens a screen.

I want a test that opens the form from bob's profile and ticks only the block box. It should check that the statement field is not shown, then send. It should see exactly one blockage for bob on the server, find no new report in the log, and see bob leave the pager and the matches list the same way the first test does. That last part matters because the profile and main screens react to the form's result, not to the report. Checking them again in the report-free case makes sure the result is returned whether or not a report went with it.

Opening the form takes five lines in the first test. It clicks the overflow menu on bob's page, fetches the latest `PopupMenu` through `ShadowPopupMenu`, and calls its item listener for item 0. Then it idles and asks `Screens.next` for the `BlockagesActivity`. Copying that sequence, with its long comment about the popup not being drawn under Robolectric, into a second test would be the kind of duplication that drifts. So I move it into a private helper that takes the profile and the username and returns the form. The comment about item 0 and the undrawn popup moves into the helper's Javadoc, and the first test calls the helper in place of the inline block. Its behaviour stays exactly the same: the same clicks in the same order, followed by the same `Screens.next`.

The harder question is how to assert "no report was sent". The obvious choice is `assertFalse(RestApiImpl.getReceived().toString().contains("report of bob by anna"))`. But `getReceived` is a static on `RestApiImpl`, and the first test writes exactly that phrase into it. `Screens.resetServer` probably clears the log along with the rest of the server state, but I don't want the new test's correctness to hang on that, or on the order JUnit runs the tests in. A contains check would turn into an order-dependent failure if the log ever survived a reset.

Instead I count how often "report of bob by anna" appears in the log text before the send and after it, and require the two counts to be equal. If the log is reset, both counts are 0. If it isn't, and the first test ran earlier, both are 1. Either way a report sent by this test raises the second count and fails the assertion. I compare occurrence counts rather than a suffix of the text because I only know the log through its `toString`. If it is a collection, its string form is wrapped in brackets, so the earlier text is not a prefix of the later text. A small private `occurrences(String text, String part)` helper uses `String.indexOf` in a loop and needs nothing outside the standard library.

For the statement field I assert that it is not `View.VISIBLE` rather than that it is `View.GONE`. The existing code only establishes that ticking report makes it visible, not which hidden state it starts in. Either `GONE` or `INVISIBLE` satisfies the intent: no statement is on show, so nothing can demand one.

Waiting for the send reuses the same `Screens.await` with a `Callable` that polls `blocked().size() == 1`. The send is asynchronous here for the same reason it is in the first test. Once it holds, I also check that the stored blockage is bob's and that `isBlocked()` is true. That confirms the form stored a real blockage for the right member, not merely some entry.

For the screens, the setup mirrors the first test: bob at 33 and carl at 35, anna signed in, and the matches list awaited as "carl", "bob" before opening bob's profile. That gives the same expected outcome after `Screens.returnResult(blockages, profile)`. The pager adapter holds 1 page, and the action bar title reads "carl". After `profile.onBackPressed()` and `Screens.returnResult(profile, main)`, the list reloads to just "carl". So for this input the old suite checks nothing about a block sent without a report, while the new test expects one blockage for bob, an unchanged report count, a single "carl" page and a matches list of "carl".

One edge I considered is whether the validation dialog from the first test could interfere. Each test gets a fresh Robolectric environment and I never consult `ShadowDialog` in the new test, so a stale latest dialog cannot mislead it. If the form wrongly raised a dialog, the send would never reach the server. The await on `blocked().size() == 1` would then never succeed, which is the failure I want. The same await also guarantees the "after" read of the log happens after the send completes, so the count comparison isn't racing the request.

I also thought about adding a case for a reason that doesn't need a statement while a report is ticked. But the spinner's entries are only known at position 1, harassment, through the first test's comment. I would be guessing at other positions, so I leave that alone.

The file's leading comment describes each test in order and names the `blocked()` helper. It becomes false in two ways. There is now a test between the report test and the settings test, so "the second test" and "the third test" shift to third and fourth. And there are two new helpers. I rewrite that paragraph to describe the new second test and renumber the others. It also names the helper that opens the form and the helper that counts occurrences in the log. The class Javadoc for J14 says "block and report a member", so I extend it to say they can also be blocked without a report.

No imports change. `View`, `ListView`, `ViewPager`, `PopupMenu`, `ShadowPopupMenu`, `shadowOf`, `Callable` and the assertions are already imported. The new test's `Callable` is an anonymous class with the same shape as the first test's, keeping the file's pre-lambda style. The new helpers are private, so nothing outside the class can depend on them, and no existing test loses a check.

@@ -2,11 +2,14 @@
  * Robolectric tests of blocking, run against a server that Screens.resetServer resets before each
  * test, with anna registered in setUp as the member who blocks. The first test works only through
  * the screens: the profile menu, the blockages form and its validation dialog, the sent report,
- * and then bob leaving the profile pager and the matches list. The second test creates two
- * blockages through the API and removes them from the settings list, first with a row's action and
- * then with the profile's bar. The third test checks through the API alone that a block hides the
- * pair from each other's lists and profile. The blocked() helper reads anna's blockages from the
- * server, so the tests can check the outcome without going through the UI.
+ * and then bob leaving the profile pager and the matches list. The second test sends the same form
+ * with only the block ticked, which asks for no statement, logs no report and still drops bob from
+ * the pager and the list. The third test creates two blockages through the API and removes them
+ * from the settings list, first with a row's action and then with the profile's bar. The fourth
+ * test checks through the API alone that a block hides the pair from each other's lists and
+ * profile. The openBlockages() helper opens the form from a profile page, occurrences() counts a
+ * phrase in the server log, and the blocked() helper reads anna's blockages from the server, so the
+ * tests can check the outcome without going through the UI.
  */
 package com.ralrevel.dating.feature.blockages;
 
@@ -51,8 +54,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * J14: block and report a member from the profile, who then leaves the lists, and unblock from the
- * blocked profiles of the settings, by the row and by the profile's bar.
+ * J14: block a member from the profile, with or without a report, who then leaves the lists, and
+ * unblock from the blocked profiles of the settings, by the row and by the profile's bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlockagesTest {
@@ -82,16 +85,7 @@
         // Waiting for the loaded list ensures bob's row exists before openProfile looks for it.
         Screens.awaitUsernames(matches, "carl", "bob");
         ProfileActivity profile = Screens.openProfile(main, "bob");
-        // The popup is not drawn under Robolectric, so after the click the test takes the latest
-        // popup and calls its item listener directly; item 0 is the entry that starts
-        // BlockagesActivity.
-        Screens.click(Screens.profilePage(profile, "bob").findViewById(R.id.profile_activity_summary_overflow_menu));
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        // Lets the queued work run, so the started activity is available to Screens.next.
-        Screens.idle();
-
-        BlockagesActivity blockages = Screens.next(BlockagesActivity.class);
+        BlockagesActivity blockages = openBlockages(profile, "bob");
         Screens.click(blockages, R.id.blockages_check);
         // Ticking report shows the statement field, which the following line checks.
         Screens.click(blockages, R.id.blockages_report_check);
@@ -127,6 +121,40 @@
         profile.onBackPressed();
         Screens.returnResult(profile, main);
         // After the result reaches the main screen, the matches list reloads without bob.
+        Screens.awaitUsernames(matches, "carl");
+    }
+
+    @Test
+    public void blockWithoutReportFromTheProfile() {
+        Screens.register("bob", Gender.MALE, TargetGender.FEMALE, 33);
+        Screens.register("carl", Gender.MALE, TargetGender.FEMALE, 35);
+        MainActivity main = Screens.signIn("anna");
+        ListView matches = Screens.list(main, android.R.id.list);
+        Screens.awaitUsernames(matches, "carl", "bob");
+        ProfileActivity profile = Screens.openProfile(main, "bob");
+        BlockagesActivity blockages = openBlockages(profile, "bob");
+        Screens.click(blockages, R.id.blockages_check);
+        // Report is left unticked, so the statement field stays hidden and nothing can ask for it.
+        assertFalse(View.VISIBLE == blockages.findViewById(R.id.blockages_text).getVisibility());
+        // Counted before the send, so a report left in the log by another test does not count.
+        int reportsBefore = occurrences(RestApiImpl.getReceived().toString(), "report of bob by anna");
+        Screens.click(blockages, R.id.blockages_send_button);
+        // No dialog stops this send; the test polls until the server holds the one blockage.
+        Screens.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return blocked().size() == 1;
+            }
+        });
+        assertEquals("bob", blocked().get(0).getUsername());
+        assertTrue(blocked().get(0).isBlocked());
+        // The block alone reaches the server; no report of bob is added to the log.
+        assertEquals(reportsBefore, occurrences(RestApiImpl.getReceived().toString(), "report of bob by anna"));
+        // Without a report the profile and the main screen still drop bob as in the reported case.
+        Screens.returnResult(blockages, profile);
+        assertEquals(1, ((ViewPager) profile.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals("carl", profile.getSupportActionBar().getTitle().toString());
+        profile.onBackPressed();
+        Screens.returnResult(profile, main);
         Screens.awaitUsernames(matches, "carl");
     }
 
@@ -209,4 +237,32 @@
     private List<UserProfile> blocked() {
         return server.blockages(anna, BlockagesCriteria.newCriteria()).getUserProfiles();
     }
+
+    /**
+     * Opens the blockages form from the username's page of the profile. The popup is not drawn
+     * under Robolectric, so after the click the latest popup's item listener is called directly;
+     * item 0 is the entry that starts BlockagesActivity. Idling lets the queued work run, so the
+     * started activity is available to Screens.next.
+     */
+    private BlockagesActivity openBlockages(ProfileActivity profile, String username) {
+        Screens.click(Screens.profilePage(profile, username).findViewById(R.id.profile_activity_summary_overflow_menu));
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        Screens.idle();
+        return Screens.next(BlockagesActivity.class);
+    }
+
+    /**
+     * How many times part occurs in text, so a log check holds whether or not earlier tests wrote
+     * to the same log.
+     */
+    private int occurrences(String text, String part) {
+        int count = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return count;
+    }
 }
